Scanner module names read from system properties or from the module itself can arrive with stray spaces or a trailing line ending. Such a name then fails every lookup and is reported as an unknown, not-updatable module. Known names should be recognised even when padded.

The three lookups, mapModuleNameToType, mapModuleNameToUpdateSupport and isInScannerModuleList, compare the incoming name with String.equals against the first column of MODULE_TYPE_MATCH_RULES. The name reaches them as given. A value like "SC100A\n" or " RC633 " therefore matches no row. The type lookup falls back to "other modules", the support lookup to "not-support", and the list check to false. ScannerModules feeds mModulesName straight into these calls, and names obtained from system properties or a module reply can plausibly carry such padding. A real LHZW module could then be refused an update, and a real software module would not be routed as one.

I want the name normalised once, in one place, before any comparison. A small private helper that trims the name, used at the top of each of the three lookups, keeps their behaviour identical. isScannerModuleUpdateSupport goes through mapModuleNameToUpdateSupport, so it follows along. I rule out prefix or contains matching, because "SCN9201_V11" would then collide with the "SCN9201" row, and the table comment relies on exact matching. I also leave case alone. Nothing suggests the reported names differ in case, and folding it would widen what counts as a match without need. The table entries are constants with no padding, so only the input needs trimming.

For edge cases, a name made only of whitespace becomes "" after trimming. It then skips the loop and returns the same defaults an empty string gets today. Exactly spelled names behave as before. A null name still throws NullPointerException, now at the trim inside the helper rather than at the equals call. The comment in mapModuleNameToType that places the throw at equals becomes false, so I move that warning onto the helper. A test should pin down that "SC100A\n" maps to "LHZW Modules" and is update-supported. It should also check that " RC633 " maps to "YIRUI Modules" but stays not-supported, and that "   " gives "other modules" and false from isInScannerModuleList.

Today "SCN9201_V20 " gives "other modules", "not-support" and false for both boolean checks. With the normalised name it gives "LHZW Modules", "support", and true for both.

@@ -81,16 +81,24 @@
             {MODULE_NAME_YIRUI_RC633, MODULE_TYPE_YIRUI, MODULE_NOT_SUPPORT}
     };
 
+    /**
+     * Module names read from properties or module replies may carry surrounding spaces or a
+     * line ending; trim them so they still match their row. A null name throws
+     * NullPointerException here, so callers must pass a non-null string.
+     */
+    private static String normalizeModuleName(String moduleName) {
+        return moduleName.trim();
+    }
+
     public static String mapModuleNameToType(String moduleName) {
         // Example: "SC100A" scans down to the last LHZW row and returns "LHZW Modules"; "" skips
         // the loop and an unlisted name scans every row, and both return "other modules".
         String ret = MODULE_TYPE_UNKNOWN;
-        // A null name passes this check and then throws NullPointerException at the equals call,
-        // so callers must pass a non-null string.
-        if(!"".equals(moduleName)) {
+        String name = normalizeModuleName(moduleName);
+        if(!"".equals(name)) {
             for (String[] s : MODULE_TYPE_MATCH_RULES) {
                 if (s.length >= MODULE_TYPE_RULES_LENGTH) {
-                    if (moduleName.equals(s[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
+                    if (name.equals(s[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
                         ret = s[MODULE_TYPE_RULES_INDEX_TYPE_NAME];
                         break;
                     }
@@ -104,10 +112,11 @@
         // Same scan as the type lookup but reads the third column, e.g. "RC633" gives
         // "not-support" and "SCN9201_V20" gives "support".
         String ret = MODULE_NOT_SUPPORT;
-        if(!"".equals(moduleName)) {
+        String name = normalizeModuleName(moduleName);
+        if(!"".equals(name)) {
             for (String[] s : MODULE_TYPE_MATCH_RULES) {
                 if (s.length >= MODULE_TYPE_RULES_LENGTH) {
-                    if (moduleName.equals(s[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
+                    if (name.equals(s[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
                         ret = s[MODULE_TYPE_RULES_INDEX_UPDATE_SUPPORT];
                         break;
                     }
@@ -131,10 +140,11 @@
 
     public static boolean isInScannerModuleList(String moduleName) {
         // Reports presence only, whatever the row's type or update column says.
-        if(!"".equals(moduleName)) {
+        String name = normalizeModuleName(moduleName);
+        if(!"".equals(name)) {
             for (String[] s : MODULE_TYPE_MATCH_RULES) {
                 if (s.length >= MODULE_TYPE_RULES_LENGTH) {
-                    if (moduleName.equals(s[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
+                    if (name.equals(s[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
                         return true;
                     }
                 }
